The group picker for scenes remembers the user's choice only as a grid position. The group list is reloaded every time the screen resumes, so if groups are added, removed or reordered meanwhile, the checked box can land on a different group. If the list shrinks, tapping the back icon can crash. Rotating the screen also loses the choice and falls back to the group the caller passed in. The system back key discards the choice entirely.

The checked group should stay the same group across reloads and recreation, and a group that no longer exists should come back as "0". Leaving by either back route should return the same result.

Today the selection lives in one int, selectIon, which is a grid position. onCreate fills it by scanning the freshly loaded list for the first group whose mac equals the incoming groupid. The toggle in getView sets it to the tapped position or back to -1. The back icon reads list.get(selectIon) to build the result. Nothing else ties that number to a particular group.

The weakness shows up in onResume. When a device is present, onResume replaces list with whatever wifigroup_getMyDevices returns, then calls notifyDataSetChanged, and leaves selectIon alone. That new list can differ from the one the position was taken from. Groups may have been deleted or created on another screen, or the service may simply return them in another order. A bare index cannot follow the group it was meant to name.

Take groups with macs A, B, C, and say the user checks B, so selectIon is 1. The user leaves and comes back, and A has been deleted, so the reload gives B, C. Position 1 is now C, so the adapter draws C as checked and the back icon returns C's mac and groupnum. If instead the reload gives only A, position 1 no longer exists. The next tap on the back icon calls list.get(1) on a one-element list and throws IndexOutOfBoundsException.

Recreation is the second gap. On rotation onCreate runs again, reads gproumac from the intent, and re-derives the selection from it. Anything the user changed, including clearing the box, is lost. The third gap is the system back key. The activity does not override onBackPressed, so the platform default finishes with RESULT_CANCELED and no extras. The calling scene editor probably only reads the extras on RESULT_OK, so the choice made here is silently dropped.

The fix I want is to make the group's mac the source of truth and treat selectIon as derived from it. I keep a new field, selectedMac, that is null when nothing is checked. selectIon stays exactly as the adapter and the result builder use it today, but it is recomputed from selectedMac whenever the list is loaded. Keeping selectIon rather than comparing macs inside getView means the drawing code and the "0" fallback keep their present shape. The only thing that moves is who decides the number.

The lookup becomes one helper, findGroupPosition. Like the present loop, it returns the first index whose mac equals the given one, or -1, and it treats a null mac as no match. A second helper, syncSelection, sets selectIon from it. If the group is gone, it also sets selectedMac to null, so the box drawn and the result returned agree. I clear rather than keep a dangling mac because today an unmatched incoming mac also leaves the screen with nothing checked, and a stale hidden mac would surprise the user if that group reappeared later. onResume calls syncSelection right after its reload and before notifyDataSetChanged. The onCreate path replaces its inline loop with the same call.

I considered the smaller alternative of clamping selectIon in onResume when it runs past the end of the list. It would stop the crash but would still return the wrong group after a deletion or reorder, which is arguably worse because it fails silently. Reloading less often is not an option either, since the javadoc on onResume says the reload exists so that changes made elsewhere appear.

For recreation, onSaveInstanceState writes selectedMac under a private key. onCreate prefers that saved value when the bundle contains the key and falls back to the intent's gproumac otherwise. I test containsKey rather than the value being non-null, so that a deliberately cleared selection survives rotation as cleared. Otherwise it would snap back to the caller's group. The intent keys themselves, gproumac and gproudevie, stay as they are, since the caller and the result both depend on those spellings. I only adjust the comment that says the result is written "above", because the result building moves into a method further down.

The result building moves into returnSelection, and both the back icon and a new onBackPressed override call it. So the system back key now ends with RESULT_OK and the same two extras instead of cancelling. That is a difference the caller will notice, and it is intended. The body keeps its existing logic: the chosen group's mac and groupnum, or "0" for both when selectIon is negative. I add a bounds check against list.size() as a second line of defence, even though syncSelection should already keep selectIon in range.

The toggle in getView moves into toggleSelection(position). It does what the inline code did, setting selectIon, groupid and groupdevice on select and clearing all three on deselect. It also writes selectedMac in step. The anonymous listener still logs item.groupSelect and still calls notifyDataSetChanged afterwards, so the previously checked row is redrawn unchecked as before.

There are some edge cases. In onCreate the sync sits inside the existing list.size() > 0 block, next to the GroupCout and functionNum side effects that I leave untouched. With an empty list, selectIon simply stays -1 there. onResume always follows onCreate, so its sync clears the unmatched mac before the user can interact. A caller that passes "0" matches no group and starts with nothing checked, as today. When no device is present, onResume does not replace the list, and the sync keeps the current choice. A group with a null mac can be checked, but its choice cannot be followed across a reload and is cleared at the next resume. If two groups share a mac, a checked second one moves to the first after a reload. That mirrors the first-match rule the present loop already applies to the incoming mac.

With the new code, the A, B, C example behaves like this. Checking B sets selectedMac to B and selectIon to 1. After the reload to B, C, syncSelection finds B at 0, the adapter checks the first row, and the back icon returns B. After the reload to A alone, B is not found, selectIon becomes -1, selectedMac becomes null, and the back icon returns "0" and "0" instead of throwing. After a rotation with B checked, the saved B wins over the intent's mac and B is checked again.

A test should pin down several things. Reordering or removing groups between onCreate and onResume keeps the same mac selected, or yields "0" when it vanished. A cleared selection stays cleared across a recreate. The system back key delivers RESULT_OK with gproumac and gproudevie matching what the back icon would give. Tapping an unchecked box twice still returns "0" for both.

Finally, the file header and the selectIon comment have to stop describing the position as the whole story. The header should mention that the selection is kept by mac and that either back route returns the result. The selectIon javadoc should say it is recomputed from selectedMac on every load.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick at most one group from a grid and returns the choice to the calling activity.
  * onCreate reads the previously chosen group's mac from the intent, loads the groups for the
- * current device, and maps that mac to a grid position in selectIon. The adapter draws each row's
- * box as checked or unchecked by comparing its position with selectIon, and tapping a box toggles
- * it. The back icon ends the activity with RESULT_OK, returning the chosen group's mac and
- * groupnum, or "0" for both when nothing is selected.
+ * current device, and keeps the choice by mac in selectedMac, which survives recreation. Each time
+ * the list is loaded that mac is mapped to a grid position in selectIon, so a reloaded list that is
+ * reordered or lacks the group never checks the wrong row. The adapter draws each row's box as
+ * checked or unchecked by comparing its position with selectIon, and tapping a box toggles it.
+ * The back icon and the system back key both end the activity with RESULT_OK, returning the
+ * chosen group's mac and groupnum, or "0" for both when nothing is selected.
  */
 package com.welvelix.wifilight;
 
@@ -38,6 +40,12 @@
 	private GroupAdapter adapter;
 	private String groupid;
 	private String groupdevice;
+	/**
+	 * Mac of the checked group, or null for none. The selection is kept by mac rather than by
+	 * position so that it still names the same group after the list is reloaded, and it is saved
+	 * with the instance state so that it survives the activity being recreated.
+	 */
+	private String selectedMac;
 	
 
 	/**
@@ -48,11 +56,14 @@
 	public int editPos = -1;
 	/**
 	 * Grid position of the checked group, or -1 for none. The checked boxes and the returned
-	 * result both come from this value.
+	 * result both come from this value. It is worked out again from selectedMac every time the
+	 * list is loaded, so it never points past the end of the list or at a different group.
 	 */
 	private int selectIon = -1;
 
 	private static final int REQ_CODE_EDIT = 2;
+	/** Key under which the checked group's mac is kept in the saved instance state. */
+	private static final String STATE_SELECTED_MAC = "selectedMac";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +79,20 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent result = new Intent();
-				// The result comes from selectIon rather than groupid, so a cleared selection
-				// returns "0" even though the toggle set groupid to null.
-				if (selectIon >= 0) {
-					groupid = list.get(selectIon).mac;
-					groupdevice = list.get(selectIon).groupnum;
-				} else {
-					groupid = "0";
-					groupdevice = "0";
-				}
-				result.putExtra("gproumac",groupid);
-				result.putExtra("gproudevie",groupdevice);
-				setResult(RESULT_OK, result);
-				finish();
+				returnSelection();
 			}
 		});
 		// These key spellings must match the ones the caller uses and the ones written into the
-		// result above.
+		// result by returnSelection.
 		groupid = getIntent().getStringExtra("gproumac");
 		groupdevice = getIntent().getStringExtra("gproudevie");
+		// A recreated activity keeps the choice the user had made, even a cleared one, instead of
+		// going back to the group the caller passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAC)) {
+			selectedMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+		} else {
+			selectedMac = groupid;
+		}
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(R.string.group);
 		
@@ -102,18 +107,9 @@
 			// Stores the id of the last group returned, so ids 1, 2 and 5 give 5.
 			SjsyApplication.GroupCout = list.get(list.size()-1).id;
 			Arrays.fill(SjsyApplication.functionNum, (byte)0);
-			if(groupid != null) {
-				// The first group whose mac equals the incoming groupid becomes selected. If
-				// nothing matches, selectIon stays -1.
-				for(int intIon = 0; intIon < list.size(); intIon ++) {
-					if(groupid.equals(list.get(intIon).mac)) {
-						selectIon = intIon;
-						break;
-					}
-				}
-			} else {
-				selectIon = -1;
-			}
+			// The first group whose mac equals selectedMac becomes selected. If nothing matches,
+			// selectIon stays -1 and the selection is cleared.
+			syncSelection();
 		} 
 		adapter = new GroupAdapter();
 		gridView.setAdapter(adapter);
@@ -128,8 +124,95 @@
 		if(SjsyApplication.DeviceControl!=null)
 			list = SjsyApplication.deviceService.wifigroup_getMyDevices(SjsyApplication.DeviceControl.getMacAddress());
 		
+		// The reloaded list may hold the groups in another order or without the checked one, so
+		// the checked position is looked up again by mac.
+		syncSelection();
 		adapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the choice when the activity is destroyed and recreated, for example on rotation. A
+	 * cleared selection is saved as null and stays cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MAC, selectedMac);
+	}
+
+	/**
+	 * The system back key returns the choice exactly like the back icon instead of cancelling.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnSelection();
+	}
+
+	/**
+	 * Returns the position of the first group whose mac equals mac, or -1 when mac is null or no
+	 * group has it.
+	 */
+	private int findGroupPosition(String mac) {
+		if (mac == null) {
+			return -1;
+		}
+		for (int intIon = 0; intIon < list.size(); intIon++) {
+			if (mac.equals(list.get(intIon).mac)) {
+				return intIon;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points selectIon at the group that selectedMac names in the current list. When that group is
+	 * no longer there the selection is cleared, so the checked boxes and the returned result agree.
+	 */
+	private void syncSelection() {
+		selectIon = findGroupPosition(selectedMac);
+		if (selectIon < 0) {
+			selectedMac = null;
+		}
+	}
+
+	/**
+	 * Tapping an unchecked box moves the single selection to that row. Tapping the checked box
+	 * again clears it back to -1.
+	 */
+	private void toggleSelection(int position) {
+		wifiGroup item = list.get(position);
+		if (selectIon != position) {
+			selectIon = position;
+			selectedMac = item.mac;
+			groupid = item.mac;
+			groupdevice = item.groupnum;
+		} else {
+			selectIon = -1;
+			selectedMac = null;
+			groupid = null;
+			groupdevice = null;
+		}
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and the checked group's mac and groupnum, or "0" for both
+	 * when nothing is checked. The result comes from selectIon rather than groupid, so a cleared
+	 * selection returns "0" even though the toggle set groupid to null.
+	 */
+	private void returnSelection() {
+		Intent result = new Intent();
+		if (selectIon >= 0 && selectIon < list.size()) {
+			groupid = list.get(selectIon).mac;
+			groupdevice = list.get(selectIon).groupnum;
+		} else {
+			groupid = "0";
+			groupdevice = "0";
+		}
+		result.putExtra("gproumac",groupid);
+		result.putExtra("gproudevie",groupdevice);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	class GroupAdapter extends BaseAdapter {
@@ -220,16 +303,7 @@
 								+ item.groupSelect);
 						// Tapping an unchecked box moves the single selection to this row. Tapping
 						// the checked box again clears it back to -1.
-						if (selectIon != position) {
-							selectIon = position;
-
-							groupid = item.mac;
-							groupdevice = item.groupnum;
-						} else {
-							groupid = null;
-							groupdevice = null;
-							selectIon = -1;
-						}
+						toggleSelection(position);
 						// Redraws every row so the box that was checked before becomes unchecked.
 						adapter.notifyDataSetChanged();
 					}
